The good-friends composer plugin factory only offers an all-in-one path: a serialized config and a session go in, a finished plugin comes out. Code that needs to look at the good-friends config before deciding whether to build the plugin cannot get it from the factory, and code that already holds a typed config has to serialize it again just to get a plugin. Please let callers obtain the typed config without building anything, and build a plugin directly from a typed config and a session. Creating a plugin from a serialized config must keep working exactly as it does today.

The create method does two separate jobs in one body. It first asks configSerializer to deserialize the serialized config into a GoodFriendsComposerPluginConfig, then hands that config and the session to pluginProvider.createPlugin and returns the result. The typed config is a local variable between those two calls, so it is gone from the caller's point of view as soon as the method returns. All the caller receives is a ComposerPlugin, which says nothing by its type about the config that went into it.

That matters in two situations. A caller that wants to inspect the config first has to obtain a serializer of its own and repeat the deserialize call, including the cast and the class argument, and then the factory deserializes the same data a second time. A caller that already has a GoodFriendsComposerPluginConfig in hand is worse off, because the only way in takes a SerializedComposerPluginConfig, so it must serialize an object merely to have the factory turn it back. Both problems come from the boundary between the steps being hidden, not from either step being wrong.

The natural answer is to make each step a public method and let create be their composition. I call them readConfig and createFromConfig. The first takes the serialized config and returns the typed one; the second takes the typed config and the session and returns a ComposerPlugin. I prefer this to a callback that create would invoke with the config, since a callback cannot easily decline the build and would need a new parameter on a method that overrides the factory interface. I also prefer it to remembering the last config in a field, which would give the factory state and make the answer depend on call order.

Take a serialized config S and a session P. Under the present lines, create(S, P, null) performs one deserialize and one createPlugin, and returns only the plugin; a caller that also wants the config must deserialize S itself, which makes two passes over the same data. With the new methods, readConfig(S) gives a config C after one deserialize and no plugin, and createFromConfig(C, P) then builds the plugin without touching the serializer. If the caller dislikes what it finds in C, it simply stops there and createPlugin is never called. The old call, create(S, P, null), still makes exactly one deserialize followed by one createPlugin.

The instance state deserves a word. create accepts a nullable instanceState but its body never uses it, so createFromConfig does not ask for one; a parameter that is silently ignored would only mislead in a method that no interface dictates. The comment on the new method says so. Failures also keep their order: if deserialization throws, it still does so before the provider is reached, and whatever the serializer returns, even a null, is passed on just as before. I add no checks of my own, because that would alter what create does today.

The cast still relies on the serializer returning an instance of the class it is given, so the comment about it moves along with the cast into readConfig. Since that method can be called on its own, a caller should know which serialized configs suit it, and I tie this to the plugin key in both its description and the comment in getPluginKey. The overview at the top of the file also has to mention that the two steps are available separately. The hint and privacy delegate getters take the finished GoodFriendsComposerPlugin, so nothing changes for them.

A test should use a mocked serializer and provider. It should pin that readConfig returns the deserialized object and never calls the provider, that createFromConfig passes the very same config and session to createPlugin and never calls the serializer, and that create calls each of them once, in order, and returns the provider's plugin. One more case with a non-null instance state should show that create still gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized plugin config into a live good-friends composer plugin. The JSON
  * plugin-config serializer first deserializes the config into GoodFriendsComposerPluginConfig. The
- * config and the session then go to the assisted provider, which builds the plugin. getPluginKey
- * returns the config's key, its simple class name, which ties this factory to configs of that
- * kind.
+ * config and the session then go to the assisted provider, which builds the plugin. Each of the
+ * two steps can also be called by itself: readConfig returns the typed config, and
+ * createFromConfig builds a plugin from one. getPluginKey returns the config's key, its simple
+ * class name, which ties this factory to configs of that kind.
  */
 package com.facebook.feed.goodfriends.composer;
 
@@ -43,13 +44,36 @@
     configSerializer = jsonPluginConfigSerializer;
   }
 
+  /**
+   * Reads the typed config out of a serialized one without building a plugin, so that a caller can
+   * look at the config first. Every call deserializes afresh.
+   *
+   * @param serializedComposerPluginConfig a config that belongs to the key from getPluginKey
+   * @return the typed config, which can be passed on to createFromConfig
+   */
+  public final GoodFriendsComposerPluginConfig readConfig(
+      SerializedComposerPluginConfig serializedComposerPluginConfig) {
+    // The cast relies on the serializer returning an instance of the class passed in.
+    return (GoodFriendsComposerPluginConfig)
+        configSerializer.deserialize(serializedComposerPluginConfig, GoodFriendsComposerPluginConfig.class);
+  }
+
   @Override
   public final ComposerPlugin create(SerializedComposerPluginConfig serializedComposerPluginConfig,
                                      ComposerPluginSession session,
                                      @Nullable ComposerPlugin$InstanceState instanceState) {
-    // The cast relies on the serializer returning an instance of the class passed in.
-    GoodFriendsComposerPluginConfig config = (GoodFriendsComposerPluginConfig)
-        configSerializer.deserialize(serializedComposerPluginConfig, GoodFriendsComposerPluginConfig.class);
+    return createFromConfig(readConfig(serializedComposerPluginConfig), session);
+  }
+
+  /**
+   * Builds a plugin from a config that is already typed, such as one returned by readConfig. It
+   * takes no instance state, because create does not use the one it is given.
+   *
+   * @param config the config for the new plugin
+   * @param session the composer session the plugin belongs to
+   */
+  public final ComposerPlugin createFromConfig(GoodFriendsComposerPluginConfig config,
+                                               ComposerPluginSession session) {
     // Config and session become the plugin's assisted arguments, and the provider supplies the
     // rest.
     return pluginProvider.createPlugin(config, session);
@@ -58,7 +82,7 @@
   @Override
   public final String getPluginKey() {
     // Equals the config's simple class name, the same value the config returns as its persistence
-    // key.
+    // key. Serialized configs given to create or readConfig should belong to this key.
     return GoodFriendsComposerPluginConfig.PLUGIN_KEY;
   }
 }
